The per-user integer kept in the type 1 session rows can only be written, and only when the row already exists. When no row exists for a uid, a call to store a value quietly does nothing and returns false, and there is no way at all to read the stored number back. Callers need to read the value, with a fallback of their choosing when nothing is stored. They also need an opt-in way to create the row on first write. Code that calls the existing two-argument setter must keep its update-only behaviour unchanged.

Today the type 1 record is handled only on the write side. `setInt2Value` hands the uid, the column name "int2" and the value to `setIntColumn`. That method builds a `ContentValues` and calls the three-argument `upsertRecord(TYPE_SOCIAL_CHAT, key, v)`. The comment there states the limitation plainly: it only updates. If no type 1 row exists yet for the uid, nothing is written and the call returns false. The only other thing the class does with that type is `deleteSession`, which removes the row. Nothing reads `int2` back, so a stored number can be set and deleted but never used through this class.

There are two gaps. The first is the missing read path. The second is that a caller who wants the value kept has no way to make the first write stick. The class already has the shape needed for that second case. `setBlobFlag` uses the four-argument `upsertRecord(..., true)`, and its own comment says checkExist is true, so the first call inserts a row and later calls update it. The same switch applied to type 1 gives an insert-on-first-write path without new storage helpers.

I keep the existing `setInt2Value(long, int)` exactly as it behaves now. The reward API calls it with a media id and a position. It may rely on the update-only semantics, since it also deletes that session elsewhere and probably does not want a row to reappear. So I add an overload that takes a third boolean, `createIfMissing`, and I thread that flag through `setIntColumn`. When the flag is false, `setIntColumn` makes the very same three-argument `upsertRecord` call as today. When it is true, it makes the four-argument call with `true`. I keep two separate calls on purpose. I do not pass the boolean straight into the four-argument form, because I cannot be sure the three-argument form is identical to passing false. Keeping the old call keeps the old result.

For reading, I add `getInt2Value(long uid, int defaultValue)` backed by a private `getIntColumn`, which mirrors the split already used for writing. The cursor handling copies `loadAccount`, which is the class's established pattern. It calls `queryOrdered` for the type and key, checks `getCount() > 0 && moveToFirst()`, then closes the cursor on both the normal path and the exception path, and logs through `AppLogs.logException`. Instead of `getJsonObject`, it looks up the column with `getColumnIndex`. It only calls `getInt` when the index is non-negative and the cell is not null. I assume `queryOrdered` returns the full row for any type, so the `int2` column is probably present, but the index check guards against a projection that leaves it out.

I considered returning a boxed `Integer` with null for "absent", like `loadAccount` returning null. A caller-supplied default fits better here. The value is a plain position-like int, and every reader would otherwise need its own null check. The caller can still detect absence by passing a sentinel it never stores, such as -1.

Edge cases. A missing row gives back the default. So does a row whose `int2` is SQL null, for example a row created by some other writer that never set the column. Any exception while reading also falls back to the default after the cursor is closed. After `deleteSession(uid)` the type 1 row is gone, so a later read returns the default again. That is consistent, because both use `TYPE_SOCIAL_CHAT` and the same string key. The string key is `String.valueOf(uid)` on both the write and the read side, so the keys match.

Some examples, using uid 42 with no type 1 row yet. `setInt2Value(42, 7)` returns false and stores nothing, before and after this work. `getInt2Value(42, -1)` then returns -1. `setInt2Value(42, 7, true)` inserts the row and stores 7, and `getInt2Value(42, -1)` now returns 7. A following `setInt2Value(42, 9)` updates that existing row, so the read gives 9. After `deleteSession(42)` the read gives -1 again.

Beyond the code, the header comment of the class says type 1 rows "receive int2". I update it to say the value can be written and read back. I leave the update-only comment unchanged, since it now describes only the branch it sits on. I also add a comment on the creating branch, in the same wording style as `setBlobFlag`. No stored format changes: the same column, type and key are used.

A test should pin down a few things. The two-argument setter still returns false and leaves no row when none exists. The three-argument setter with true creates the row, and a read returns the written value. A read on a missing uid returns exactly the supplied default. A read after `deleteSession` returns the default again.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user and per-peer records in the public database through SecondaryRecordHelper, using
- * three record types. Type 1 rows keyed by uid receive int2, type 11 rows keep a JSON blob read
- * back as a MessageList, and type 21 rows hold a 1 or 0 flag in blob1.
+ * three record types. Type 1 rows keyed by uid store int2, which can be written and read back,
+ * type 11 rows keep a JSON blob read back as a MessageList, and type 21 rows hold a 1 or 0 flag
+ * in blob1.
  */
 package com.torleto.client.storage;
 
@@ -16,12 +17,21 @@
 public class SessionCache extends SecondaryRecordHelper {
 
     public static boolean setInt2Value(long uid, int value) {
-        return setIntColumn(uid, "int2", value);
+        return setIntColumn(uid, "int2", value, false);
     }
 
-    private static boolean setIntColumn(long uid, String column, int value) {
+    public static boolean setInt2Value(long uid, int value, boolean createIfMissing) {
+        return setIntColumn(uid, "int2", value, createIfMissing);
+    }
+
+    private static boolean setIntColumn(long uid, String column, int value, boolean createIfMissing) {
         ContentValues v = new ContentValues();
         v.put(column, value);
+        if (createIfMissing) {
+            // checkExist is true, so a missing type 1 row for this uid is inserted, otherwise it
+            // is updated.
+            return upsertRecord(TYPE_SOCIAL_CHAT, String.valueOf(uid), v, true);
+        }
         // Update only: if no type 1 row for this uid exists yet, nothing is written and false is
         // returned.
         return upsertRecord(TYPE_SOCIAL_CHAT, String.valueOf(uid), v);
@@ -53,6 +63,31 @@
         return deleteRecord(TYPE_SOCIAL_CHAT, String.valueOf(sessionKey));
     }
 
+    public static int getInt2Value(long uid, int defaultValue) {
+        return getIntColumn(uid, "int2", defaultValue);
+    }
+
+    private static int getIntColumn(long uid, String column, int defaultValue) {
+        Cursor cur = queryOrdered(TYPE_SOCIAL_CHAT, String.valueOf(uid));
+        int result = defaultValue;
+        if (cur != null) {
+            try {
+                if (cur.getCount() > 0 && cur.moveToFirst()) {
+                    int index = cur.getColumnIndex(column);
+                    // A missing row, column or null cell leaves the caller's default in place.
+                    if (index >= 0 && !cur.isNull(index)) {
+                        result = cur.getInt(index);
+                    }
+                }
+                closeCursor(cur);
+            } catch (Exception e) {
+                AppLogs.logException(e);
+                closeCursor(cur);
+            }
+        }
+        return result;
+    }
+
     public static Boolean saveAccount(long uid, JSONObject json) {
         return saveAccount(uid, json == null ? null : json.toString());
     }
